The order commission view mixes three questions in one long method: whether the order qualifies, who is charged, and how much. The answer to "show it or not" is set in many separate branches, the two sides of the order repeat the same display steps, and the status and mode codes are bare numbers. That makes a change to the commission rules easy to get half right. Please restructure it so each rule is stated once, under a readable name, and the display is decided in one place. The amount should only be worked out for a viewer who is charged. What users see must stay the same.

setTaskInfo currently does everything in one pass. It stores the order, parses the status, parses the ratio, works out whether the viewer is the demand side, computes the amount, and then branches on the viewer and the commission mode. Along the way it talks to the binding from every exit after the null check: a low status hides the view, a ratio that is not positive hides it, a rounded amount that is not positive hides it, and each of the two viewer branches either shows or hides it again.

The cause of the awkwardness is that the method has no intermediate result. Each rule expresses its verdict directly as a call on the binding, so the verdict is scattered over as many calls as there are rules. The two viewer branches differ only in which modes they accept, 2 or 4 for the demand side and 3 or 4 for everyone else, yet both carry the same pair of display calls and the same hiding fallback. Someone adding a rule has to remember to hide the view and return, and someone altering the display has to do it twice.

There is already a natural intermediate value: the commission this viewer should see, with zero meaning nothing to show. The present code treats a rounded amount of zero or less as a reason to hide, so zero is free to carry that meaning for the other rules too. I therefore let a private method, getViewerCommission, return that figure, and let setTaskInfo do nothing but store the order, ask for the figure and update the binding. The show and hide calls then sit side by side in a single if and else.

An obvious smaller step is a helper that hides the view, called from each early exit. That shortens the branches but keeps the real problem, because the decision still leaks out of every rule and the duplicated display pair remains. Another option is a small result object holding a flag and an amount. That is more than the case needs, since the flag is always equivalent to the amount being above zero.

The question of who is charged becomes its own method, isChargedToViewer, which compares the demand side id with the current user and then checks the mode. The amount goes into calculateCommission, which takes the order and the already parsed ratio, so the ratio is not parsed a second time. The statements that build the amount stay where they are and simply become the body of that method, which keeps the arithmetic out of the reshuffle.

The bare numbers deserve names as part of the same work. The status threshold 3 and the mode value 3 mean unrelated things, and today they look identical. I name the modes for the side they charge, following the existing branches, and I move the remark about the numeric order of the status codes next to the threshold, since that is where somebody would change it. The constants are private, because nothing outside this view needs them for this purpose.

The order of the checks matters more than it first appears. The demand side is only read today once the status and the ratio have passed, so an order at an early status never touches that field. I keep that by testing the status first, and then putting the ratio test ahead of the viewer test in one short-circuiting condition. A ratio of zero or below still returns before the demand side is looked at.

One thing does move: the viewer test now comes before the amount is computed rather than after. For a viewer who is not charged, the quotes are no longer summed at all, which is what the request asks for. The visible outcome is the same, since that viewer gets a hidden view whatever the amount is. The only other consequence is that odd quote data can no longer interfere when there is nothing to display.

Take quotes of 100 and 50 with a ratio of 0.05, a status of 3 and mode 4, seen by the demand side. Under the present lines the product is 7.5, it passes the zero check, the first viewer branch accepts mode 4, and the view is shown with the formatted 7.5. Under the new lines the status is not below the threshold, the ratio is positive, isChargedToViewer returns true, calculateCommission returns 7.5, and setTaskInfo makes the same two binding calls in the same order.

Now keep that order but set the mode to 2 and look at it as someone other than the demand side. Today 7.5 is computed first, then the second branch finds that the mode is neither 3 nor 4 and hides the view. With the new structure isChargedToViewer returns false, getViewerCommission returns 0, and the view is hidden without any multiplication. In both versions the amount held by the binding is left alone when the view is hidden, and I deliberately do not start clearing it, as that would be a separate decision.

The rounding needs care. The product is formatted and parsed back before it is compared with zero, so a tiny product that formats to zero is hidden rather than shown as a zero charge. I keep that round trip inside calculateCommission, and I keep formatting the parsed value once more for display, instead of assuming that both strings are always equal. The comment explaining the round trip refers to a zero check below it, which stops being true, so it has to point to setTaskInfo instead.

The binding adapter hands the order straight to setTaskInfo, so that method keeps its signature and still ignores a null order. Tests should pin the table of viewer against mode, with modes 2, 3 and 4 and one uncharged mode for both kinds of viewer. They should also cover statuses 2 and 3 around the threshold, a zero ratio, and a product that rounds to zero. Binding a charged order and then an uncharged one to the same view is worth a case too, because it proves the hiding path runs on reuse.

@@ -22,6 +22,14 @@
 import com.peldalia.ddac.databinding.LayoutOrderCommissionInfoBinding;
 
 public class TaskCommissionView extends LinearLayout {
+    // Lower statuses hide the commission; this relies on the numeric order of the status codes.
+    private static final int MIN_COMMISSION_STATUS = 3;
+
+    // Values of pay_info.commission_mode, named after the side that is charged.
+    private static final int COMMISSION_MODE_DEMAND_SIDE = 2;
+    private static final int COMMISSION_MODE_OTHER_SIDE = 3;
+    private static final int COMMISSION_MODE_BOTH_SIDES = 4;
+
     LayoutOrderCommissionInfoBinding binding;
 
     Context context;
@@ -42,24 +50,35 @@
 
         this.mTaskInfo = task;
 
+        double commission = getViewerCommission(task);
+
+        if (commission > 0d) {
+            binding.setIsShowCommission(true);
+            binding.setCommissionAmount(MathUtil.getFormatedDouble(commission));
+        } else {
+            binding.setIsShowCommission(false);
+        }
+    }
+
+    // The commission to show to the current user, or 0 when there is nothing to show.
+    private double getViewerCommission(GetOrderDetailRsp task) {
         int taskStatus = MathUtil.str2Int(task.orders.status);
 
-        // Statuses below 3 hide the commission; this relies on the numeric order of the status
-        // codes.
-        if (taskStatus < 3) {
-            binding.setIsShowCommission(false);
-            return;
+        if (taskStatus < MIN_COMMISSION_STATUS) {
+            return 0d;
         }
 
         double commissionRatio = MathUtil.str2Double(task.pay_info.plat_commission_ratio);
 
-        if (commissionRatio <= 0) {
-            binding.setIsShowCommission(false);
-            return;
+        if (commissionRatio <= 0 || !isChargedToViewer(task)) {
+            return 0d;
         }
-        boolean isMyTask = task.demand_side.id==UserUtil.get().getCurrentUID()?true:false;
 
-        int commissionMode = task.pay_info.commission_mode;
+        return calculateCommission(task, commissionRatio);
+    }
+
+    // The rounded commission on the order, whichever side is charged.
+    private double calculateCommission(GetOrderDetailRsp task, double commissionRatio) {
         double orderAmount = 0d;
 
         // 对报价列表求和
@@ -75,34 +94,26 @@
         }
 
         // Example: quotes of 100 and 50 with a ratio of 0.05 give 7.5. The formatted string is
-        // parsed back, so the zero check below sees the rounded value and hides a product that
-        // formats to zero.
+        // parsed back, so the zero check in setTaskInfo sees the rounded value and hides a product
+        // that formats to zero.
         double commissionD = orderAmount*commissionRatio;
         String commissionStr = MathUtil.getFormatedDouble(commissionD);
-        double commission = MathUtil.str2Double(commissionStr);
+        return MathUtil.str2Double(commissionStr);
+    }
 
-        if (commission <= 0d){
-            binding.setIsShowCommission(false);
-            return;
+    // Whether the commission mode of the order charges the current user.
+    private boolean isChargedToViewer(GetOrderDetailRsp task) {
+        boolean isMyTask = task.demand_side.id==UserUtil.get().getCurrentUID();
+        int commissionMode = task.pay_info.commission_mode;
+
+        if (isMyTask) {// 发包人
+            return commissionMode == COMMISSION_MODE_DEMAND_SIDE
+                    || commissionMode == COMMISSION_MODE_BOTH_SIDES;
         }
 
-        if (isMyTask) {// 发包人
-            if (commissionMode == 2 || commissionMode == 4) {// 发包人收取
-                // commission is already above zero at this point, so this sets true.
-                binding.setIsShowCommission(commission>0?true:false);
-                binding.setCommissionAmount(MathUtil.getFormatedDouble(commission));
-            } else {
-                binding.setIsShowCommission(false);
-            }
-        } else { // 报名人
-            if (commissionMode == 3 || commissionMode == 4) {
-                binding.setIsShowCommission(commission>0?true:false);
-                binding.setCommissionAmount(MathUtil.getFormatedDouble(commission));
-            } else {
-                binding.setIsShowCommission(false);
-            }
-
-        }
+        // 报名人
+        return commissionMode == COMMISSION_MODE_OTHER_SIDE
+                || commissionMode == COMMISSION_MODE_BOTH_SIDES;
     }
 
     private void init(Context context) {
